The goods comment screen always titles itself "全部评价", whatever tab is showing. When it opens on the 差评 tab through the "type" extra, or the user swipes or taps to 好评, 中评 or 差评, the title still says 全部评价. The header then contradicts the checked tab and the list below it. The title should always name the tab that is currently checked. This should hold for the starting tab, for tab taps and for swipes. Opening without a type, or with an out-of-range one, should still show 全部评价 as today.

Today `findViews` sets the title once with `mMyTitleViewLeft.setLeftText("全部评价")`, and nothing touches it again. It then gives the four `TopView` tabs their labels from four separate string literals. The checked state is kept in one place, `setOnPageSelect`. Its switch on the page index checks exactly one tab. Three paths call it: `onClick` for tab taps, the indicator's `onPageSelected` for swipes, and the starting selection at the end of `onCreate`. The title is never part of that method, so it goes stale on the first change of tab.

Because every change of selected tab already runs through `setOnPageSelect`, that method is the natural place to keep the title in step. I won't add title updates to `onClick` and to the page listener separately. That would cover taps and swipes but miss the starting tab from the "type" extra. It would also spread the same labels over three places that could drift apart.

The labels themselves are the other half of the problem. The strings "全部评价", "好评", "中评" and "差评" appear as literals in `findViews`. If the title repeats them in a second switch, any later rename has to be made twice. So I'll keep one private static array of the four labels, ordered by page index, like the fragments in `fragmentList`. `findViews` will label the tabs from that array and take the initial title from its first entry. `setOnPageSelect` will set the title to the entry for the selected index. Tab text and title then cannot disagree.

I place the title update after the switch and guard it with `item >= 0 && item < TAB_TITLES.length`. That matches the switch exactly: indexes 0 to 3 change the checked tab, and anything else leaves every tab untouched. An out-of-range call leaves the title untouched too, so tabs and title never disagree. `onCreate` itself never passes such a value, because it falls back to 0 when "type" is outside 0 to 3.

Two examples show the difference. Opening with "type" 3: today `onCreate` calls `setOnPageSelect(3)`, so 差评 is checked, but the title reads 全部评价. Afterwards the same call sets the title to 差评. Opening with only "goodsid", which is how one of the shop tests starts the screen: "type" defaults to 0. `findViews` already shows `TAB_TITLES[0]`, which is 全部评价, and `setOnPageSelect(0)` sets it again, so that case looks exactly as before. A swipe from page 0 to page 2 reaches `setOnPageSelect(2)` through the indicator listener. It now turns the title to 中评, where today it stays 全部评价.

Nothing else about the screen's behaviour changes. The tab labels stay the same text, the pager movement in `onClick` and `onCreate` is untouched, and the signature of the public `setOnPageSelect` stays as it is. Its javadoc claims it only updates the tab check states, which will no longer be true, so I'll rewrite it to mention the title. The class header comment also describes what `setOnPageSelect` does, so it needs the same correction. `setLeftText` is already called in `findViews` the same way, so calling it later from `setOnPageSelect` should be fine. `mMyTitleViewLeft` is always assigned before the first `setOnPageSelect` call, because `findViews` runs before the pager setup in `onCreate`.

A test should open the screen with "type" 2 and check that the title reads 中评. It should then perform a click on `ll_bad_comment` and check that the title reads 差评 and that the pager is on item 3. It should also open the screen with "type" 7 and check that the title reads 全部评价. Reading the title back probably needs a getter on `MyTitleViewLeft`, or a lookup of its text child; that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the comments on one goods item, whose id comes from the "goodsid" extra, as four ViewPager
  * pages, one GoodsCommentFragment per type 0 to 3, and keeps four TopView tabs in step with the
  * pager. Tab clicks, page changes reported by the indicator and the starting "type" extra all go
- * through setOnPageSelect to check exactly one tab, and then set the pager's current item to the
- * same index. findViews must run before setListeners and before the pager setup, because both use
- * the views it assigns.
+ * through setOnPageSelect, which checks exactly one tab and shows that tab's label as the screen
+ * title; tab clicks and the starting selection then set the pager's current item to the same
+ * index. findViews must run before setListeners and before the pager setup, because both use the
+ * views it assigns.
  */
 package com.melladex.hsygseller.activity.goods.sp;
 
@@ -41,6 +42,11 @@
 	private TopView ll_good_comment;// 好评
 	private TopView ll_general_comment;// 中评
 	private TopView ll_bad_comment;// 差评
+	/**
+	 * Tab labels by page index; the same text labels the tab and, while that tab is checked, the
+	 * screen title.
+	 */
+	private static final String[] TAB_TITLES = { "全部评价", "好评", "中评", "差评" };
 	private MyTitleViewLeft mMyTitleViewLeft;
 	ViewPager viewpager;
 	Fragment frag0;
@@ -117,8 +123,8 @@
 	}
 
 	/**
-	 * Only updates the tab check states and does not move the pager; values outside 0 to 3 leave
-	 * every tab as it was.
+	 * Updates the tab check states and sets the screen title to the checked tab's label; it does
+	 * not move the pager. Values outside 0 to 3 leave every tab and the title as they were.
 	 */
 	public void setOnPageSelect(int item) {
 		switch (item) {
@@ -147,6 +153,10 @@
 			ll_bad_comment.setChecked(true);
 			break;
 		}
+		// The title follows the checked tab, so it changes only for the indexes handled above.
+		if (item >= 0 && item < TAB_TITLES.length) {
+			mMyTitleViewLeft.setLeftText(TAB_TITLES[item]);
+		}
 	}
 
 	/**
@@ -192,16 +202,17 @@
 		mMyTitleViewLeft = (MyTitleViewLeft) findViewById(R.id.top_title);
 		mMyTitleViewLeft.setVisibility(View.VISIBLE);
 		mMyTitleViewLeft.setBackListener(this);
-		mMyTitleViewLeft.setLeftText("全部评价");
+		// Starts on the first tab's label; setOnPageSelect replaces it once a tab is selected.
+		mMyTitleViewLeft.setLeftText(TAB_TITLES[0]);
 		viewpager = (ViewPager) findViewById(R.id.pvr_user_pager);
 		ll_all_comment = (TopView) findViewById(R.id.ll_all_comment);// 全部评价
 		ll_good_comment = (TopView) findViewById(R.id.ll_good_comment);// 好评
 		ll_general_comment = (TopView) findViewById(R.id.ll_general_comment);// 中评
 		ll_bad_comment = (TopView) findViewById(R.id.ll_bad_comment);// 差评
-		ll_all_comment.setText("全部评价");
-		ll_good_comment.setText("好评");
-		ll_general_comment.setText("中评");
-		ll_bad_comment.setText("差评");
+		ll_all_comment.setText(TAB_TITLES[0]);
+		ll_good_comment.setText(TAB_TITLES[1]);
+		ll_general_comment.setText(TAB_TITLES[2]);
+		ll_bad_comment.setText(TAB_TITLES[3]);
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 	}
 
